The phone login screen forgets where the user is. If the device rotates, or the activity is recreated for any other reason, the screen falls back to whatever the layout declares. A user who is waiting for the code, or who has already been verified, has to start over. A failed code check also loses its error icon and message. The back key on the code step closes the whole screen instead of returning to the phone number step, as the "try again" link does. The screen should stay on the same step across recreation and keep a shown code error. Back on the code step should return to step one.

Today the activity has no memory of its own step. It switches steps by calling showPhoneLayout, showCodeLayout or showSuccessLayout. Each of these toggles the visibility of the three LinearLayouts, recolours the three bars through changeView, shows one step label through changeTextviewVisibility, sets the description text and sets the logo. Nothing records which of these ran last. There is no onSaveInstanceState and no handling of the back key, so both fall to the AppCompatActivity defaults.

Android restores the text of EditTexts that have an id, so after a rotation sendPhoneLoginEt and phoneLoginEt keep their contents. It does not restore layout visibility, background colours, the description text, the image resource or an EditText's hint and compound drawables. After recreation onCreate binds the views and builds a fresh presenter. The screen then shows whatever activity_phone_login declares, which is most likely step one. A user who has just received the code lands back on the phone step. They can press send again and get another code, but their flow is broken. A user on the success step is worse off: they have already been verified but see the phone step again.

The error state has the same gap. When login(false, message) runs, the code field gets the unsuccessful drawable, its text is cleared and the message becomes the hint. None of that survives recreation.

The back key is the second half of the same problem. The sendCodeAaginTv link already treats "go back to step one" as a valid move: it calls showPhoneLayout and keeps the typed number. The system back key on step two, however, finishes the activity. For a screen laid out as three steps, that is surprising.

The core fix is an explicit current step field, with every step switch going through one place that keeps the field honest. I make showPhoneLayout, showCodeLayout and showSuccessLayout thin public wrappers around a private showStep(int). Other code may call these three names, so they stay public with unchanged behaviour. showStep does what the three bodies did before: the reset of the code field on the code step, the visibility of the three layouts, the description, the bar colours, the step labels and the logo. It also records the step.

I could have kept the three bodies and added an assignment to each, plus a separate dispatcher for restore and back. That would leave three copies of the toggling, a fourth place mapping numbers to them, and one more thing to keep in sync. A single method that derives every toggle from the step value keeps the "exactly one of each is active" rule in one spot. Visibility becomes a comparison per layout instead of three hand-written lists.

The error state gets the same treatment. The body of login's failure branch moves into showCodeError(message), which also remembers the message in a codeError field. The reset on the code step clears that field, in the same place that already clears the icon, the text and the hint. The field therefore means exactly "the code field currently shows this error".

Saving is simple: onSaveInstanceState stores the step as an int and the error as a string under two private keys. Restoring is where ordering matters. I restore at the end of onCreate rather than in onRestoreInstanceState. The framework restores EditText contents in super.onRestoreInstanceState, which runs after onCreate. If I rebuilt the code step after that point, the setText("") in the code-step reset would wipe the code the user had typed before rotating. Doing it in onCreate means the reset runs first and the framework's restore then puts the typed text back.

After restoring the step, the saved error is reapplied only when the step is the code step. codeError can outlive the code step: a user who fails a check and then goes back to step one still has it set, because only the code-step reset clears it. Applying it on step one would decorate a hidden field for no reason.

The step value read from the bundle gets a fallback. Anything other than the code or success constant is treated as the phone step. The default for a missing key is also the phone step. A damaged or foreign bundle then cannot leave all three layouts hidden.

For the back key, onBackPressed goes to step one on the code step. This matches what sendCodeAaginTv does, and the comment there now says so. One edge case needs care. While a code check is in flight, phoneLoginBtn is disabled and the progress indicator is showing. If back switched to step one then, a successful answer would call login(true, …) and jump straight to the success layout from step one. The spinner would also keep turning over the phone step. So back on the code step does nothing while the button is disabled, and works again once login or errorToast re-enables it. On the phone step and the success step, back keeps the default behaviour, which is the narrowest change that fixes the code step.

Two examples show the difference. First, the user enters a number, the presenter calls sendPhoneNumber(true, …), showCodeLayout runs and the user types "1234" and rotates. Before the fix, the new activity shows the layout's default state, most likely step one, with the number still in its field. The code step, its bar colour and its label are gone. After the fix, onSaveInstanceState stores step 1, onCreate calls showStep(1) and the framework then restores "1234" into phoneLoginEt. The user can press the verify button directly.

Second, login(false, "Wrong code") runs and the device rotates. Before the fix, the icon and the hint "Wrong code" disappear. After the fix, codeError is "Wrong code", it is saved alongside step 1 and showCodeError puts the icon and hint back. The text stays empty because the field was empty when saved.

Some cases are deliberately out of scope. A request in flight when the activity is recreated belongs to the old presenter, and its answer probably goes to the old view. The new screen shows the restored step with enabled buttons and a hidden indicator, so the user can simply press again. The success step is restored as is, and its button still calls doLogin.

A test should pin down several things. Recreating the activity on each of the three steps keeps that step's layout, bar and label active. A code typed before recreation is still in the field afterwards. An error shown before recreation comes back with its message as the hint. An error left over from the code step does not appear after going back to step one. Back on the code step shows step one, and does nothing while phoneLoginBtn is disabled. Back on step one still leaves the screen.

@@ -4,7 +4,9 @@
  * progress indicator and hands the input to PhoneLoginPresenter. The presenter answers through the
  * PhoneLoginView callbacks, which re-enable buttons, hide the indicator and then show an error or
  * switch to the next step. Each step is shown by toggling three LinearLayouts, three step
- * indicator bars and three step labels so that exactly one of each is active.
+ * indicator bars and three step labels so that exactly one of each is active. The current step and
+ * a failed code check's message are kept in the saved instance state, so a rotation or other
+ * recreation returns to the same step, and the back key on the code step returns to step one.
  */
 package ch.garmero.stucard.view.phonelogin;
 
@@ -65,6 +67,28 @@
      * Created in onCreate after binding, because its constructor calls context() on this activity.
      */
     PhoneLoginPresenter presenter;
+
+    /**
+     * The three steps of the login, in the order the user walks through them.
+     */
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_SUCCESS = 2;
+
+    private static final String STATE_STEP = "phone_login_step";
+    private static final String STATE_CODE_ERROR = "phone_login_code_error";
+
+    /**
+     * The step on screen. Every switch between the layouts goes through showStep, which keeps
+     * this in line with what is visible.
+     */
+    private int currentStep = STEP_PHONE;
+
+    /**
+     * The message of the last failed code check while the code field shows it as its hint, or
+     * null when the field shows no error.
+     */
+    private String codeError;
 
 
     @Override
@@ -119,10 +143,45 @@
             @Override
             public void onClick(View view) {
                 // Going back to step one keeps the typed number in its field, so the user can edit
-                // it and request a new code.
+                // it and request a new code. The back key on the code step does the same.
                 showPhoneLayout();
             }
         });
+
+        // Which layout is visible, the step bars, the labels and the code field's hint are not
+        // part of the view state Android restores by itself, so after a recreation the step is
+        // rebuilt here. This runs before the framework restores the EditText contents, so the
+        // code field that the code step empties gets back whatever the user had typed.
+        if (savedInstanceState != null) {
+            int step = savedInstanceState.getInt(STATE_STEP, STEP_PHONE);
+            showStep(step);
+            String savedError = savedInstanceState.getString(STATE_CODE_ERROR);
+            if (step == STEP_CODE && savedError != null) {
+                showCodeError(savedError);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, this.currentStep);
+        outState.putString(STATE_CODE_ERROR, this.codeError);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.currentStep == STEP_CODE) {
+            // A disabled button means a code check is still running. Stepping back then would let
+            // its answer switch the screen under the user, so back waits until login or
+            // errorToast enables the button again.
+            if (this.phoneLoginBtn.isEnabled()) {
+                showPhoneLayout();
+            }
+            return;
+        }
+        // On the phone step and the success step back keeps its default behaviour.
+        super.onBackPressed();
     }
 
     @Override
@@ -143,16 +202,7 @@
         this.progressBar.smoothToHide();
 
         if(!success) {
-            // setCompoundDrawables draws nothing unless the drawable has bounds, hence the
-            // explicit 120 by 120 pixel box before attaching it.
-            Drawable error = ContextCompat.getDrawable(this, R.drawable.diverses_unsuccessful);
-            error.setBounds(0, 0, 120, 120);
-            this.phoneLoginEt.setCompoundDrawables(error, null, null, null);
-            this.phoneLoginEt.setCompoundDrawablePadding(10);
-            // Clearing the text lets the error message show as the hint next to the error icon,
-            // until showCodeLayout resets both.
-            this.phoneLoginEt.setText("");
-            this.phoneLoginEt.setHint(message);
+            showCodeError(message);
         } else {
             showSuccessLayout();
         }
@@ -198,39 +248,75 @@
     }
 
     public void showPhoneLayout() {
-        this.loginDescriptionTv.setText(R.string.verification_step1);
-        this.verificationLayout.setVisibility(View.GONE);
-        this.sendPhoneLayout.setVisibility(View.VISIBLE);
-        this.successLayout.setVisibility(View.GONE);
-        changeView(this.sendView, this.verifyView, this.successView);
-        changeTextviewVisibility(this.verificationStepOne, this.verificationStepTwo, this.verificationStepThree);
-        this.logoTop.setImageResource(R.drawable.test_login);
+        showStep(STEP_PHONE);
     }
 
     public void showCodeLayout() {
-        // Resets what a failed login left behind: the error icon, the cleared text and the error
-        // message used as the hint.
-        this.phoneLoginEt.setCompoundDrawables(null, null, null, null);
+        showStep(STEP_CODE);
+    }
+
+    public void showSuccessLayout() {
+        showStep(STEP_SUCCESS);
+    }
+
+    /**
+     * Shows one step and hides the other two, and records it in currentStep so that it can be
+     * saved and so that the back key knows where the user is. A value that is none of the three
+     * steps, such as one read from a damaged saved state, falls back to the first step.
+     */
+    private void showStep(int step) {
+        if (step != STEP_CODE && step != STEP_SUCCESS) {
+            step = STEP_PHONE;
+        }
+        this.currentStep = step;
+
+        if (step == STEP_CODE) {
+            // Resets what a failed login left behind: the error icon, the cleared text and the
+            // error message used as the hint.
+            this.phoneLoginEt.setCompoundDrawables(null, null, null, null);
+            this.phoneLoginEt.setText("");
+            this.phoneLoginEt.setHint(R.string.login_hint_enter_code);
+            this.codeError = null;
+        }
+
+        this.sendPhoneLayout.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+        this.verificationLayout.setVisibility(step == STEP_CODE ? View.VISIBLE : View.GONE);
+        this.successLayout.setVisibility(step == STEP_SUCCESS ? View.VISIBLE : View.GONE);
+
+        if (step == STEP_PHONE) {
+            this.loginDescriptionTv.setText(R.string.verification_step1);
+            changeView(this.sendView, this.verifyView, this.successView);
+            changeTextviewVisibility(this.verificationStepOne, this.verificationStepTwo, this.verificationStepThree);
+        } else if (step == STEP_CODE) {
+            this.loginDescriptionTv.setText(R.string.verification_step2);
+            changeView(this.verifyView, this.sendView, this.successView);
+            changeTextviewVisibility(this.verificationStepTwo, this.verificationStepOne, this.verificationStepThree);
+        } else {
+            this.loginDescriptionTv.setText(R.string.verification_step3);
+            changeView(this.successView, this.verifyView, this.sendView);
+            changeTextviewVisibility(this.verificationStepThree, this.verificationStepTwo, this.verificationStepOne);
+        }
+
+        // Only the success step swaps the top logo; the other two steps use the same image.
+        this.logoTop.setImageResource(step == STEP_SUCCESS ? R.drawable.test_verification : R.drawable.test_login);
+    }
+
+    /**
+     * Marks the code field as failed: an error icon to its left and the message as its hint. The
+     * message is remembered in codeError so that the mark survives recreation.
+     */
+    private void showCodeError(String message) {
+        // setCompoundDrawables draws nothing unless the drawable has bounds, hence the
+        // explicit 120 by 120 pixel box before attaching it.
+        Drawable error = ContextCompat.getDrawable(this, R.drawable.diverses_unsuccessful);
+        error.setBounds(0, 0, 120, 120);
+        this.phoneLoginEt.setCompoundDrawables(error, null, null, null);
+        this.phoneLoginEt.setCompoundDrawablePadding(10);
+        // Clearing the text lets the error message show as the hint next to the error icon,
+        // until showCodeLayout resets both.
         this.phoneLoginEt.setText("");
-        this.phoneLoginEt.setHint(R.string.login_hint_enter_code);
-        this.loginDescriptionTv.setText(R.string.verification_step2);
-        this.verificationLayout.setVisibility(View.VISIBLE);
-        this.sendPhoneLayout.setVisibility(View.GONE);
-        this.successLayout.setVisibility(View.GONE);
-        changeView(this.verifyView, this.sendView, this.successView);
-        changeTextviewVisibility(this.verificationStepTwo, this.verificationStepOne, this.verificationStepThree);
-        this.logoTop.setImageResource(R.drawable.test_login);
-    }
-
-    public void showSuccessLayout() {
-        this.loginDescriptionTv.setText(R.string.verification_step3);
-        this.verificationLayout.setVisibility(View.GONE);
-        this.sendPhoneLayout.setVisibility(View.GONE);
-        this.successLayout.setVisibility(View.VISIBLE);
-        // Only the success step swaps the top logo; the other two steps use the same image.
-        this.logoTop.setImageResource(R.drawable.test_verification);
-        changeView(this.successView, this.verifyView, this.sendView);
-        changeTextviewVisibility(this.verificationStepThree, this.verificationStepTwo, this.verificationStepOne);
+        this.phoneLoginEt.setHint(message);
+        this.codeError = message;
     }
 
     /**
